The constructor reads eight integer style values with the same cast-and-unbox expression, copied line by line. Each line is preceded by a comment that only repeats the key. This hides the one real rule: a missing or non-integer entry fails at once. It also makes it easy to mistype one read.

The integer reads should follow a single shared path, so the block is short and easy to check against the style keys. Behaviour must stay exactly as it is today.

Today every integer the constructor takes from the raw `styleMap` is read as `(Integer)styleMap.get("...")` and assigned straight to an `int` field or local. That covers `text_stroke_width`, `border_stroke_width`, the four gradient colors, `text_color` and `border_color`. Each read sits under a comment that only restates the key. The border width is first stored raw in `borderSize` and then overwritten on the next line with `(borderSize * this.textSize / 30)`. So the field briefly holds an unscaled value that nothing uses.

The behaviour hidden in all of this is simple. The cast to `Integer` followed by unboxing throws a NullPointerException when a key is missing. It throws a ClassCastException when the value is some other type. The constructor's comment already promises this. But the rule is spread across eight copies instead of living in one place, and a typo in one cast or key is hard to spot among the echo comments.

I want one small private static helper that takes the map and a key and returns `(Integer) styleMap.get(key)` as an `int`. Because the unboxing happens in the helper's return, the exceptions are the same as today, and so is the order in which keys are read. I keep the raw `HashMap` parameter and do not make the constructor generic. Callers pass their style maps under whatever declared type they have, and changing the signature could break them.

I also do not add a friendlier exception message for missing keys. That would change the exception text callers get, and the task asks for a clearer idiom, not new failure behaviour.

The two `Paint.Style` reads stay as plain casts. They return null for a missing key rather than throwing, and there are only two, so a second helper would not pay for itself. I drop the key-echo comments in that block. The comment explaining the width scaling for size 30 stays, because it carries real information.

The border width becomes `getStyleInt(styleMap, "border_stroke_width") * this.textSize / 30`. Java evaluates it left to right in int arithmetic, as the old parenthesised expression did. With a stored width of 3 at text size 40, the old code sets `borderSize` to 3 and then to 3 * 40 / 30 = 4. The new code gives 4 directly. A width of 5 at size 80 gives 400 / 30 = 13 in both versions.

A map without `text_color` throws a NullPointerException from the unboxing before any Paint is built, both before and after. The `Paint.Style` reads stay at the same positions, so a map that lacks both `text_paint_style` and `text_stroke_width` still fails at the stroke width. Every public field the view classes read ends up with the same value as before.

A test should build a map with all keys and check `borderSize`, `textColor`, `borderColor` and the gradient colors. It should also confirm that removing any one integer key still throws a NullPointerException.

@@ -71,40 +71,23 @@
         else
         	typeface = Typeface.DEFAULT;
         
-        // text_paint_style
         Paint.Style text_paint_style =(Paint.Style) styleMap.get("text_paint_style");
-        
-        // text_stroke_width
-        int text_stroke_width = (Integer)styleMap.get("text_stroke_width");
+        int text_stroke_width = getStyleInt(styleMap, "text_stroke_width");
         
         this.textSize = textSize;
         
-        // border_paint_style
         Paint.Style border_paint_style =(Paint.Style) styleMap.get("border_paint_style");
         
-        // border_stroke_width
-        borderSize = (Integer)styleMap.get("border_stroke_width");
         // Widths in the map are treated as widths for size 30 and scaled with integer math, e.g. 3
         // at size 40 gives 3 * 40 / 30 = 4.
-        borderSize = (borderSize * this.textSize / 30);
+        borderSize = getStyleInt(styleMap, "border_stroke_width") * this.textSize / 30;
         
-        // border_grad_top_color
-        borderGradTopColor = (Integer)styleMap.get("border_grad_top_color");
-        
-        // border_grad_bottom_color
-        borderGradBottomColor = (Integer)styleMap.get("border_grad_bottom_color");
-        
-        // text_grad_top_color
-        textGradTopColor = (Integer)styleMap.get("text_grad_top_color");
-        
-        // text_grad_bottom_color
-        textGradBottomColor = (Integer)styleMap.get("text_grad_bottom_color");
-        
-        // text_color
-        textColor = (Integer)styleMap.get("text_color");
-        
-        // border_color
-        borderColor = (Integer)styleMap.get("border_color");
+        borderGradTopColor = getStyleInt(styleMap, "border_grad_top_color");
+        borderGradBottomColor = getStyleInt(styleMap, "border_grad_bottom_color");
+        textGradTopColor = getStyleInt(styleMap, "text_grad_top_color");
+        textGradBottomColor = getStyleInt(styleMap, "text_grad_bottom_color");
+        textColor = getStyleInt(styleMap, "text_color");
+        borderColor = getStyleInt(styleMap, "border_color");
 
          
         
@@ -153,4 +136,13 @@
 		// textYOffeset
 		textYOffeset = textBounds.bottom - textBounds.top;
 	}
+	
+	/**
+	 * Reads an integer style value. The value is unboxed, so a missing key throws a
+	 * NullPointerException and a value of another type throws a ClassCastException.
+	 */
+	private static int getStyleInt(HashMap styleMap, String key)
+	{
+		return (Integer) styleMap.get(key);
+	}
 }
